Switching between left- and right-hand drive is only half applied when the main activity is not alive. The setting is saved, but the door warning panels, sound settings and nav bar are left alone, although none of that work uses the activity. They should follow the new side whether or not the main activity exists, and only the top hub cards should depend on it. Other components also have no way to hear about a switch. They should be able to register for the new side, unregister again, and be told after the built-in refresh.

The problem sits in `set`. It returns early if the side is unchanged, writes `vehicle_drive_side`, and then resolves the main activity with a chain that ends in `?: return`. That return leaves the whole function, so a missing, finishing or destroyed activity cancels everything that comes after it, and not just the work that needs an activity.

What comes after it falls into two groups. The first is the top hub: `activity.dockCards`, the two card lists and `bindTopHub`. This group really does need the activity, because the controller is reached through it. The second is the block under `DoorWarningController.lock` followed by `LauncherHelper.requestNavRefresh()`. Nothing in this second group takes `activity` as an argument or receiver. The overlay is reached through `DoorWarningController.overlay?.`, and the sound settings are applied with `service.applicationContext`.

So the early return guards more than it should. Take a stored value of `left`, no live main activity, and a call to `set(context, Side.RIGHT)`. Under the present lines the pref becomes `right` and the function returns at the activity lookup. `arrangePanelsIfShowing`, `flushPendingStates`, `applySettings` and `requestNavRefresh` are all skipped. Calling `set` with `Side.RIGHT` a second time does not help either, because the first check then sees an equal side and returns.

That last point makes the gap worth closing. The saved value and the surfaces disagree, and repeating the same choice cannot repair it. The door panels and the nav bar are also probably the surfaces that are on screen while the main activity is gone, so they are the wrong ones to leave behind.

The smallest fix would be to replace the `?: return` with a nullable `activity` and write `activity?.dockCards?.let`. That works, but `set` would still be one long body in which the next early return could cause the same fault. I prefer one private function per surface, `refreshTopHub` and `refreshDoorWarnings`, with `set` calling them in turn. A `return` inside `refreshTopHub` can then only end the top hub work. It also lets me flatten that part into plain early returns for a missing controller and for a binding that is not ready.

The second need comes from the same function. `set` names every surface it refreshes, so any other component that depends on the side has to be added by hand. The seat heat controller, for instance, takes its left and right roles from the helpers here, and if it keeps those roles while its panel stays up, they probably go stale after a switch. I don't want this object to learn about every such panel, so it should offer registration instead.

For registration I use plain `(Side) -> Unit` functions, held in a `CopyOnWriteArrayList`. `addSideListener` uses `addIfAbsent`, so registering the same function twice still gives one call per switch. The copy-on-write list lets a listener remove itself while it is being called without breaking the loop. The iteration runs over a snapshot, though, so a listener that another one removes during delivery can still receive that one call.

The object holds listeners strongly for the life of the process. A screen that registers and never unregisters is therefore leaked, and the comments say so. Weak references would avoid the leak, but a lambda that nobody else keeps would be collected and would silently stop receiving calls, which is harder to notice. An explicit `removeSideListener` is the more predictable contract.

I considered calling a new listener at once with the current side. I leave that out, because `side(context)` already answers the question and registration would otherwise need a `Context`. The listener therefore hears only about real switches, and setting the same side again stays silent because `set` returns before any of this.

Order matters in two ways. With a live activity, the built-in surfaces keep their present sequence: top hub first, then the door and sound block, then the nav refresh. Listeners come last, so they run when the pref is written and the built-in refresh has been triggered. They also run outside `DoorWarningController.lock`, which keeps unknown code from executing while that lock is held. They are called on whatever thread called `set`. That is probably the main thread, since the same call rebinds views.

One awkward case is a listener that itself calls `set` with the other side. Suppose listeners A and B are registered in that order, and a switch to `RIGHT` makes A call `set(context, Side.LEFT)`. The nested call tells both A and B about `LEFT`. With a bare loop, the outer round would then go on to tell B about `RIGHT`, and B would end on the wrong side. `notifySideChanged` therefore compares the stored side with the one it is delivering before each call, and drops the rest of the round if they differ. B ends on `LEFT`, which matches the pref.

With the new lines, the earlier example behaves as wanted. Given a stored `left`, no activity and `set(context, Side.RIGHT)`, the pref becomes `right` and `refreshTopHub` returns at its own lookup. The door and sound block still runs, the nav refresh is still requested, and each listener receives `Side.RIGHT`. If the activity is alive but its binding is not ready, the cards are left untouched and everything else proceeds, which is what happens today in that case.

What I still have to check is that `requestNavRefresh` and `flushPendingStates` tolerate being called with no main activity. Neither takes one as an argument, so they probably do. The stored key and its values do not change, and neither do the signatures of the mapping helpers that the nav reordering and seat heat code call. The header comment does need an update, because it should say which refresh depends on the activity and that listeners are told last.

A test should pin down that a switch with no main activity still reaches the door block and the nav refresh, and that a finishing activity is treated the same way. For listeners, it should check that a switch delivers the new side once even after a double registration, that setting the current side delivers nothing, and that a removed listener stays silent on the next switch. The nested case deserves its own test: after A flips the side back, the last value B has seen must equal `side(context)`.

@@ -2,7 +2,9 @@
  * Stores left- or right-hand drive in launcher prefs and maps physical left and right to driver
  * and passenger roles. Nav bar orders are translated by swapping driver/passenger key pairs, and
  * the seat heat and vent helpers return the role for each physical side. Changing the side saves
- * it, then refreshes the top hub cards, door warning panels, sound settings and nav bar.
+ * it, then refreshes the top hub cards, door warning panels, sound settings and nav bar. Only the
+ * top hub cards need the main activity; the other refreshes run without it. Registered side
+ * listeners are told the new side last.
  */
 package com.fenvevia.qiangu.launcher.vehicle
 
@@ -17,10 +19,11 @@
 import app.cynetor.CyneTorSound
 import app.cynetor.DoorWarningController
 import app.launcher.nav.NavBarItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 车辆左舵/右舵：决定「车身左/右」与驾/副的映射。
- * 默认左舵。
+ * 默认左舵。切换后刷新各界面，并通知已注册的监听者。
  */
 object VehicleDriveSidePrefs {
 
@@ -37,6 +40,12 @@
                 if (raw == RIGHT.storage) RIGHT else LEFT
         }
     }
+
+    /**
+     * Held strongly for the life of the process. Copy-on-write, so a listener may add or remove
+     * listeners while a change is being delivered.
+     */
+    private val sideListeners = CopyOnWriteArrayList<(Side) -> Unit>()
 
     private val NAV_SWAP_PAIRS = listOf(
         "driver_temp" to "passenger_temp",
@@ -104,28 +113,61 @@
     fun side(context: Context): Side =
         Side.fromStorage(LauncherPrefs.get(context).getString("vehicle_drive_side", null))
 
+    /**
+     * Registers a listener that [set] calls with the new side, after the pref is saved and the
+     * built-in refresh has been triggered. It runs on the thread that called [set] and is not
+     * called for the side in force at registration; read that with [side]. Adding the same
+     * listener twice has no further effect. A screen must call [removeSideListener] when it goes
+     * away, or it is leaked.
+     */
+    fun addSideListener(listener: (Side) -> Unit) {
+        sideListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeSideListener(listener: (Side) -> Unit) {
+        sideListeners.remove(listener)
+    }
+
+    /**
+     * Saves the side and brings every surface in line with it. A surface that is not up is
+     * skipped without holding back the others.
+     */
     fun set(context: Context, side: Side) {
         // Setting the current side again returns before any write or UI work.
         if (side == side(context)) return
         LauncherPrefs.get(context).edit().putString("vehicle_drive_side", side.storage).apply()
-        // The pref is saved first; the UI refresh runs only while the main activity exists and is
-        // neither finishing nor destroyed.
+        // The pref is saved first, so everything refreshed below can already read the new side.
+        refreshTopHub()
+        refreshDoorWarnings()
+        LauncherHelper.requestNavRefresh()
+        notifySideChanged(context, side)
+    }
+
+    /**
+     * Rebinds the top hub cards. Runs only while the main activity exists and is neither finishing
+     * nor destroyed.
+     */
+    private fun refreshTopHub() {
         val activity = LauncherHelper.mainActivityRef?.get()
             ?.takeIf { !it.isFinishing && !it.isDestroyed }
             ?: return
-        activity.dockCards?.let { controller ->
-            val host = controller.host
-            // Both card lists are reset and the top hub is rebound only when the host binding is
-            // ready.
-            if (host.isBindingReady()) {
-                val hub = host.binding.topHubRow.root as TopHubReorderRowLayout
-                controller.primaryCards.reset()
-                controller.secondaryCards.reset()
-                controller.bindTopHub(hub)
-            }
-        }
-        // The overlay, pending monitor states, and (when the accessibility service is running)
-        // door states and sound settings are updated while holding DoorWarningController.lock.
+        val controller = activity.dockCards ?: return
+        val host = controller.host
+        // Both card lists are reset and the top hub is rebound only when the host binding is ready.
+        if (!host.isBindingReady()) return
+        val hub = host.binding.topHubRow.root as TopHubReorderRowLayout
+        controller.primaryCards.reset()
+        controller.secondaryCards.reset()
+        controller.bindTopHub(hub)
+    }
+
+    /**
+     * Updates the overlay, pending monitor states, and (when the accessibility service is running)
+     * door states and sound settings while holding DoorWarningController.lock. Does not need the
+     * main activity.
+     */
+    private fun refreshDoorWarnings() {
         synchronized(DoorWarningController.lock) {
             DoorWarningController.overlay?.arrangePanelsIfShowing()
             CyneTorMonitor.flushPendingStates()
@@ -134,6 +176,16 @@
                 CyneTorSound.applySettings(service.applicationContext)
             }
         }
-        LauncherHelper.requestNavRefresh()
+    }
+
+    /**
+     * Tells the registered listeners about [side]. If one of them sets another side, the nested
+     * [set] has already told every listener about that one, so the rest of this round is dropped.
+     */
+    private fun notifySideChanged(context: Context, side: Side) {
+        for (listener in sideListeners) {
+            if (side(context) != side) return
+            listener(side)
+        }
     }
 }
